A TurnRequest counts its attempts but has no idea how many attempts it is allowed. Whoever resends a request has to keep the retry ceiling somewhere else and compare it with the count by hand, and nothing stops the count from climbing forever.

A request should be able to carry its own optional maximum number of attempts. By default there should be no limit, so every existing request behaves exactly as today. Callers should be able to ask whether another attempt is allowed, how many are left, and to record one more attempt, without repeating that logic wherever retries happen.

Today TurnRequest is a plain holder. It keeps the target address, the STUN message, an optional peer, the four callbacks, a timeout and an attempts counter. Attempts starts at 0, and the only way to change it is setAttempts. Elsewhere in the program, MediaSession writes the counter with setAttempts(attempt). UdpMessageBroker reads it to size a backoff, capping the exponent with MathUtil.min(request.getAttempts(), 16). So the counter is already the request's own record of how often it has gone out.

What the request lacks is the other half of that record: how often it may go out. The cap of 16 in the broker only bounds the backoff exponent. It does not end retries. Any code that wants to stop after N attempts has to carry N alongside the request and compare against getAttempts() itself. The object that knows the count is the natural place to also know the ceiling and answer whether another send is allowed.

I add an int maxAttempts with a getter, placed next to attempts. A value of 0 means no limit. That matches how the class already treats 0 for the timeout, as "not configured". More importantly, an unset field is then harmless. Every request built today, and every request built by callers that never touch the new option, stays unlimited. CandidatePair, ConnectivityChecker, TurnCandidate and the broker keep behaving exactly as they do now.

The constructor sets it explicitly with setMaxAttempts(0), in the same way it already calls setTimeout(0). That way the default is visible in one place rather than relying on the Java field default. The constructor already declares throws Exception, so calling a setter that can throw adds nothing new for callers of new TurnRequest(...).

setMaxAttempts rejects a negative value with an Exception whose message is phrased like the existing "request cannot be null." checks. A negative ceiling has no sensible meaning. Silently treating it as "unlimited" or as "already exhausted" would hide a caller's mistake. This is a new method, so the checked exception breaks no existing call site. The other setters stay unchecked, as the constructor's comment already warns.

For recording an attempt I add incrementAttempts(), which adds one to the counter and returns the new value. I deliberately leave setAttempts untouched. MediaSession assigns the counter directly, and changing what that does would alter a result callers get today. The increment does not refuse to go past the ceiling. Whether to send is the caller's decision, made by asking hasAttemptsRemaining first. Counting should stay a plain fact even if a caller sends anyway.

hasAttemptsRemaining() returns true when maxAttempts is 0, and otherwise true only while attempts < maxAttempts. The comparison is strict on purpose. With a ceiling of 3 and 3 attempts made, no further attempt is allowed. getRemainingAttempts() returns -1 when there is no limit, and otherwise Math.max(0, maxAttempts - attempts). Clamping at zero matters because setAttempts can put the counter above the ceiling. A negative "remaining" would be misleading there, and -1 must stay reserved for "no limit".

Take a request with setMaxAttempts(3), and work through it. At construction attempts is 0, hasAttemptsRemaining() gives true and getRemainingAttempts() gives 3. After three calls to incrementAttempts(), which return 1, 2 and 3, hasAttemptsRemaining() gives false and getRemainingAttempts() gives 0. If a caller then uses setAttempts(5), the answer is still false and the remaining count is clamped to 0, not -2. For a request built as CandidatePair builds one today, with no ceiling set, getMaxAttempts() is 0, hasAttemptsRemaining() is true however high attempts goes, and getRemainingAttempts() is -1. Today none of these questions can be asked at all. getAttempts() alone is the only information, and the caller must supply the limit.

An alternative would be to take the ceiling as a new constructor argument. That would force a choice on every construction site and add an overload for an option most requests do not use. A setter matches how peer, timeout and the callbacks are already configured after construction, as ConnectivityChecker and MediaSession do. Another option would be to enforce the ceiling inside the broker. But that puts the limit back outside the request and spreads the policy over every channel that sends requests. The request only answers the question here. Wiring the brokers to ask it is a separate step.

On concurrency, the class extends SynchronizedMapHolder but its plain fields are read and written without locks. incrementAttempts follows the same convention rather than adding locking that none of its neighbours have. Probably a request is only retried from one timer path at a time. That assumption holds no less than it does for setAttempts today.

The class comment states the starting values of attempts and the timeout. I extend it to state that the maximum also starts at 0, meaning no limit, and to mention that callers can ask whether another attempt is allowed. The constructor comment about callers setting a timeout after construction stays true. I add a short note beside the new default.

A test should pin down several cases. It should show that a freshly constructed request reports 0 for getMaxAttempts, true for hasAttemptsRemaining and -1 for getRemainingAttempts. It should cover a ceiling of 3 across exactly three increments, checking the returned counts 1, 2 and 3 and the flip to false exactly at the third. It should check that setAttempts above the ceiling yields remaining 0. It should check that setMaxAttempts(-1) throws and leaves the previous ceiling in place. Finally, it should check that setMaxAttempts(0) after a positive ceiling restores unlimited behaviour.

@@ -4,8 +4,10 @@
 import app.network.SynchronizedMapHolder;
 
 /**
- * One outgoing request with its target address and result callbacks. Attempts start at 0 and the
- * timeout at 0. The peer and all four callbacks stay null until set. The brokers and channels
+ * One outgoing request with its target address and result callbacks. Attempts start at 0, the
+ * maximum number of attempts at 0 (no limit) and the timeout at 0. Callers can ask the request
+ * whether another attempt is allowed before resending it and record each attempt they make.
+ * The peer and all four callbacks stay null until set. The brokers and channels
  * call onSending before sending (a RequestSendingEvent that can refuse it), onSuccess with the
  * response (TurnEvent), onFailure on a failure (TurnResponse) and onComplete when the request is done
  * (RequestCompleteEvent).
@@ -22,6 +24,14 @@
     return this.attempts;
   }
   private int attempts;
+  /**
+   * The most attempts this request may make, or 0 when there is no limit.
+   */
+  public int getMaxAttempts()
+  {
+    return this.maxAttempts;
+  }
+  private int maxAttempts;
   public int getTimeout()
   {
     return this.timeout;
@@ -75,6 +85,8 @@
     setAddress(address);
     // Callers that need a timeout set it after construction. RelayCandidate uses 7.
     setTimeout(0);
+    // No attempt limit by default. Callers that need one set it after construction.
+    setMaxAttempts(0);
   }
   public void setAddress(TransportAddress v)
   {
@@ -83,6 +95,27 @@
   public void setAttempts(int v)
   {
     this.attempts = v;
+  }
+  /**
+   * Sets the most attempts this request may make. 0 means no limit. A negative value is
+   * rejected with an Exception and the previous limit is kept.
+   */
+  public void setMaxAttempts(int v) throws Exception
+  {
+    if (v < 0)
+    {
+      throw new Exception("maxAttempts cannot be negative.");
+    }
+    this.maxAttempts = v;
+  }
+  /**
+   * Records one more attempt and returns the new attempt count. The count is raised even when
+   * no attempts remain; callers check hasAttemptsRemaining before sending.
+   */
+  public int incrementAttempts()
+  {
+    this.attempts = this.attempts + 1;
+    return this.attempts;
   }
   public void setTimeout(int v)
   {
@@ -112,4 +145,24 @@
   {
     this.peer = v;
   }
+  /**
+   * Returns true when there is no attempt limit or when fewer attempts have been made than the
+   * limit allows.
+   */
+  public boolean hasAttemptsRemaining()
+  {
+    return this.maxAttempts == 0 || this.attempts < this.maxAttempts;
+  }
+  /**
+   * Returns how many attempts are left under the limit, never less than 0, or -1 when there is
+   * no limit.
+   */
+  public int getRemainingAttempts()
+  {
+    if (this.maxAttempts == 0)
+    {
+      return -1;
+    }
+    return Math.max(0, this.maxAttempts - this.attempts);
+  }
 }
